A margin info row whose layout does not fit the binding is handled badly. When inflating with attachment requested, the row lands in the parent before it is checked, so a rejected row stays on screen with nothing bound to it. And when a required view, or the root, exists but has the wrong type, the failure is a bare cast error that does not say which view is at fault. A rejected row should leave the parent untouched, and wrong-type failures should identify the view, the expected type and the actual type. Exception types, check order and valid rows should stay as they are.

Two weaknesses meet when the layout behind this binding is wrong. The first is in inflate: when b is true it calls viewGroup.addView(inflate) and only then returns bind(inflate). If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the failure, or tries again, ends up with a stray row that no binding object refers to.

The second weakness is in the casts. Each child is fetched with findViewById and cast straight to ImageView or TextView, and the root is cast straight to ConstraintLayout. An absent child is dealt with by the null checks and gets an error that names it, as the header comment says. A child that is present with the wrong class never gets that far, because the cast itself throws. The resulting ClassCastException talks about classes at best, and since txtTitle and txtValue are both expected to be TextView, it cannot tell me which of the two is wrong.

For the first problem I bind before attaching. The row is inflated with attach set to false, so it exists as a detached tree, and bind only needs to search that tree and read its resources. Nothing in the lookups depends on a parent. The alternative is to keep the present order and call removeView when bind throws, but that lets the parent and any hierarchy listener see a row come and go, and it needs a catch block whose only job is to undo something that need not have happened.

For the second problem I want one lookup helper that takes the id and the expected class. It returns null for an absent view, so the null checks in bind keep deciding what happens there and the missing-view error is not touched. For a view that is present but unsuitable it throws with the resource name, the expected class and the actual class. I keep ClassCastException as the type, because that is what such a row already produces and something may probably catch it. Turning it into the missing-view NullPointerException would be misleading, since the view is there.

The root needs slightly different treatment. A root view may carry no id at all, and asking the resources for the name of an absent id would itself throw and hide the real fault. So the root is simply called the root view in the message. Its check stays where the cast is now, after btnTooltip is found and before txtTitle is looked up, so the precedence between errors does not shift. The message wording can be shared between the root and the children through a small method.

Take a row where txtTitle is declared as a plain android.widget.ImageView and everything else is right. Under the present lines the cast to TextView fails with a ClassCastException that does not mention txtTitle. Under the new lines it is still a ClassCastException, but its text starts with "View with ID: ", gives the resource name of txtTitle, and ends with "must be android.widget.TextView but is android.widget.ImageView". Subclasses remain fine: a Button used for txtValue passes, because isInstance accepts whatever the cast accepts.

Now take a parent with two children, b set to true, and a row that lacks txtValue. At present addView runs first, so the parent holds three children when bind throws. With binding first, the same exception leaves the parent at two. For a correct row the end state is the same in both cases: three children and a binding returned. The difference a caller can notice is that the row is already bound when the parent receives it, which should be harmless because bind only reads.

A null viewGroup with b true still fails at addView, and I leave that requirement alone. The one shift is that an unsuitable row is now reported ahead of the null parent, since bind runs earlier. That seems the right priority and I would not add a special case for it. The comment in inflate describes the old order, so it has to be rewritten, and the header comment should mention wrong types and the later attachment.

Tests should pin down the parent's child count after a failed inflate with b true, and that a good row is added exactly once. With b false the parent should stay empty. For bind, one case per child with a wrong class should check both the exception type and that the message contains the right resource name, and a non-ConstraintLayout root without an id should produce the root message. A wrong root combined with a missing txtTitle should still report the root, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout row with a tooltip image, a title text and a value text. inflate
- * creates the row and hands it to bind. bind resolves btnTooltip, txtTitle and txtValue in that
- * order and throws at the first one that is absent, naming it by resource name. rootView and
- * rootLayout end up as the same ConstraintLayout.
+ * creates the row, hands it to bind and adds it to the parent, if asked to, only once bind has
+ * accepted it. bind resolves btnTooltip, txtTitle and txtValue in that order and throws at the
+ * first one that is absent or of the wrong type, naming it by resource name. A root of the wrong
+ * type is rejected right after btnTooltip is found. rootView and rootLayout end up as the same
+ * ConstraintLayout.
  */
 package com.lorrerel.binding;
 
@@ -39,16 +41,20 @@
     public static MarginInfoBinding bind(final View view) {
         // id of the view being looked up, named in the error when it is missing
         int id = R.id.btnTooltip;
-        final ImageView imageView = (ImageView)view.findViewById(R.id.btnTooltip);
+        final ImageView imageView = findTyped(view, id, ImageView.class);
         if (imageView != null) {
             // The cast happens once btnTooltip is found. From here on, a wrong root type throws
             // ClassCastException ahead of the txtTitle and txtValue checks.
+            if (!(view instanceof ConstraintLayout)) {
+                // The root may have no id, so it is not named by resource name.
+                throw new ClassCastException(wrongTypeMessage("Root view", ConstraintLayout.class, view));
+            }
             final ConstraintLayout constraintLayout = (ConstraintLayout)view;
             id = R.id.txtTitle;
-            final TextView textView = (TextView)view.findViewById(R.id.txtTitle);
+            final TextView textView = findTyped(view, id, TextView.class);
             if (textView != null) {
                 id = R.id.txtValue;
-                final TextView textView2 = (TextView)view.findViewById(R.id.txtValue);
+                final TextView textView2 = findTyped(view, id, TextView.class);
                 if (textView2 != null) {
                     // constraintLayout fills both the rootView and the rootLayout slots.
                     return new MarginInfoBinding(constraintLayout, imageView, constraintLayout, textView, textView2);
@@ -64,15 +70,39 @@
         throw new NullPointerException(sb.toString());
     }
     
+    /**
+     * Returns null when the view is absent, which bind reports itself. A view that is present but
+     * of another type throws ClassCastException, naming the view by resource name.
+     */
+    private static <T extends View> T findTyped(final View view, final int id, final Class<T> type) {
+        final View found = view.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: " + resourceName, type, found));
+        }
+        return type.cast(found);
+    }
+    
+    private static String wrongTypeMessage(final String name, final Class<?> expected, final View actual) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" must be ");
+        sb.append(expected.getName());
+        sb.append(" but is ");
+        sb.append(actual.getClass().getName());
+        return sb.toString();
+    }
+    
     public static MarginInfoBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Attach false defers adding, so viewGroup only provides layout params.
         final View inflate = layoutInflater.inflate(R.layout.element_margin_info, viewGroup, false);
-        // viewGroup must be non-null when b is true, and it receives the row before bind validates
-        // it.
+        // bind validates the row first, so a rejected row never reaches viewGroup.
+        final MarginInfoBinding binding = bind(inflate);
+        // viewGroup must be non-null when b is true.
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
     
     @Override
